When a new reminder push arrives, every saved reminder is posted again, including those still in the notification tray. The repeat copy has no show code, so an older reminder loses the one it arrived with, and the new reminder itself goes out twice.

Please leave reminders that are still showing untouched, and post the new one once, with its show code and the same time that is saved for it. Saved reminders that have gone from the tray should still come back as they do now. Android versions before 6.0 cannot report what is showing, so older reminders may keep being re-posted there.

The reminder branch does more posting than one push calls for. It adds the new entry to savedNotificationList, saves the list, and then calls createLocalNotification for every element, the new one included. After that it posts the group summary if the list holds at least two entries, and finally it posts the new reminder a second time under the same id, random.

The second post exists because the loop cannot do the whole job. In the loop the show code argument is an empty string, while the last call passes showCode from the payload. The last call therefore repairs the new reminder. Nothing repairs the older ones, because the loop has just replaced each of them with a copy that has no show code.

Take a tray that shows one saved reminder with id 5, time 1000 and show code "S1". A push arrives with show code "S2", is given id 42 and is stamped 2000. Today the calls are: id 5 with "" and 1000, id 42 with "" and 2000, the summary, then id 42 again with "S2" and a fresh clock reading, say 2003. The user ends up with reminder 5 stripped of "S1", and reminder 42 shows a time that differs from the saved one. Anything that depends on the show code, probably opening the right show on a tap, stops working for reminder 5.

With the new code the same push gives one call for id 42 with "S2" and 2000, followed by the summary. Id 5 is reported as showing, so nothing touches it and it keeps "S1". This also avoids re-announcing an old reminder, which a repeated post under an existing id can do, depending on how CreateNotification builds it.

The simplest fix would be to drop the loop and post only the new reminder. I don't want that, because the loop has a useful effect: after a reboot the tray is empty while the preferences still hold the reminders, and the next push brings them back. Removing the loop would quietly lose that. The useful distinction is between reminders that are still showing and reminders that are not.

Another option is to keep the loop and pass each entry's own show code. The present call passes a literal empty string there, and whether NotificationResponseInfo carries a show code would have to be checked first. Even if it does, live notifications would still be replaced for no reason. Leaving them alone solves the problem at its source.

NotificationManager.activeNotifications gives exactly what is needed, namely the notifications this app currently has in the tray. I collect their ids into a set and restore only those saved reminders whose id is absent from it. If the tray is empty in the example above, id 5 is posted with "" and 1000 as today, then id 42 with "S2" and 2000, then the summary. A restored reminder still has no show code, so this does not improve the restore case, but it does not make it worse either.

That property needs API level 23. Below it I return an empty set, which means that nothing is known to be showing, and so every older saved reminder is posted again as it is now. The opposite fallback, treating everything as showing, would end restoring on those versions. Even there the new reminder is posted only once, because its id is filtered out before the tray set matters.

I filter by id instead of working out the missing reminders before the new entry joins the list. The filter also covers an older entry that happens to share the new id: today the final post wins under that id, and skipping the older entry leads to the same visible result with one call fewer.

The new reminder moves ahead of the summary. At present one copy of it is posted before the summary and one after, so when only one is left I have to choose. Posting it first means that the reminder exists when its summary is posted, as is the case now. The list is still saved before anything is posted, so the summary can count on the new entry. I also read the clock once into receivedAt and use it for both the saved entry and the notification, so a later restore shows the time the user saw at first.

The loop has a side job that must survive: its elvis branch throws NullPointerException for a null list, and this is what lets the size check treat the list as non-null. I turn it into an explicit null check at the same point, after the save, so a null list fails with the same exception at the same stage. The class comment says that every saved reminder is posted again, which is no longer true, so it changes as well.

Two limits remain. A saved reminder that the user has swiped away still comes back with the next push unless something else takes it out of the preferences; that is the present behaviour, and the tray cannot tell a swipe from a reboot. Matching by id alone also means that another notification of this app with the same number would make a missing reminder look present, so the ids that CreateNotification uses for the blast and the summary should be checked against the reminder ids. I should check there too that a lone first reminder already belongs to the group, since it will no longer be posted again when the second one arrives.

The tests I know of build the service and call onNewToken, so the reminder path probably still needs coverage. A test should push two reminders with different show codes and assert that the first notification is not replaced and that the second is posted once with its own show code. Another should clear the tray between the two pushes and assert that the first reminder returns with its saved id and time. A third should run on an API level below 23 and assert that the older reminder is re-posted while the new one still goes out once.

@@ -2,12 +2,17 @@
  * Receives Firebase Cloud Messaging pushes and turns their data payloads into local notifications
  * through CreateNotification. A "Blast" message posts the single blast notification, marks a new
  * blast in preferences and sends an in-app broadcast. Any other type is stored as a reminder with
- * a random id and post time. Every saved reminder is then posted again, and from two entries on a
- * group summary is posted as well. New registration tokens are saved to preferences.
+ * a random id and post time, and is posted once. Saved reminders that are no longer in the
+ * notification tray are posted again, while those still showing are left alone; before Android 6.0
+ * the tray cannot be read, so all older ones are posted again. From two entries on a group summary
+ * is posted as well. New registration tokens are saved to preferences.
  */
 package com.beltevik.notificationHandle
 
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.support.v4.content.LocalBroadcastManager
 import android.text.TextUtils
 
@@ -68,7 +73,10 @@
 
                 val notificationResponseInfo = Gson().fromJson(dataObj.toString(), NotificationResponseInfo::class.java)
                 notificationResponseInfo.notificationId = random
-                notificationResponseInfo.notificationWhen = System.currentTimeMillis()
+                // The saved entry and the posted notification share one time, so a later restore
+                // shows the same time again.
+                val receivedAt = System.currentTimeMillis()
+                notificationResponseInfo.notificationWhen = receivedAt
 
                 savedNotificationList?.add(notificationResponseInfo)
 
@@ -76,22 +84,21 @@
                 // the summary below already includes it.
                 PreferencesUtil(this.applicationContext).saveReminderNotification(Gson().toJson(savedNotificationList))
 
-                // Re-posts each saved reminder under its own id and first post time, with its type
-                // as channel; a null list throws here, which lets the size check below treat the
-                // list as non-null.
-                savedNotificationList?.forEach {
-                    CreateNotification.createLocalNotification(this.applicationContext, it.type, it.body, it.title,
-                            "", it.notificationWhen, it.notificationId)
-                } ?: throw NullPointerException()
+                // A null list throws here, which lets the calls below treat the list as non-null.
+                if (savedNotificationList == null) {
+                    throw NullPointerException()
+                }
+
+                restoreMissingReminders(savedNotificationList, random)
+
+                // The new reminder is posted only here, from the raw payload fields, so that it
+                // carries its show code.
+                CreateNotification.createLocalNotification(this.applicationContext, type ?: "", body ?: "",
+                        title ?: "", showCode ?: "", receivedAt, random)
 
                 if(savedNotificationList.size >= 2) {
                     CreateNotification.createGroupNotificationForReminder(this.applicationContext, "Reminder")
                 }
-
-                // Posts again under the same id random, replacing the copy the loop just posted
-                // with one built from the raw payload fields and the current time.
-                CreateNotification.createLocalNotification(this.applicationContext, type ?: "", body ?: "",
-                        title ?: "", showCode ?: "", System.currentTimeMillis(), random)
             }
 
         }
@@ -103,6 +110,38 @@
 
 
         super.onMessageReceived(notificationMessage)
+    }
+
+    /**
+     * Posts the saved reminders that are no longer in the notification tray, for example after a
+     * reboot, each under its own id and first post time, with its type as channel. Reminders still
+     * showing are skipped, because the copy posted here has no show code and would replace one that
+     * does. The reminder with newReminderId is skipped too; the caller posts it.
+     */
+    private fun restoreMissingReminders(savedReminders: List<NotificationResponseInfo>, newReminderId: Int) {
+
+        val shownIds = getShownNotificationIds()
+
+        savedReminders
+                .filter { it.notificationId != newReminderId && it.notificationId !in shownIds }
+                .forEach {
+                    CreateNotification.createLocalNotification(this.applicationContext, it.type, it.body, it.title,
+                            "", it.notificationWhen, it.notificationId)
+                }
+    }
+
+    /**
+     * Ids of this app's notifications that are in the tray now. Before Android 6.0 the system does
+     * not report them, so the set is empty and every older reminder counts as missing.
+     */
+    private fun getShownNotificationIds(): Set<Int> {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptySet()
+        }
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.map { it.id }.toSet()
     }
 
     /**
